The text-to-speech toolbar can only sit in one fixed place, centred above the bottom toolbar. The rect form of show_ does nothing, so a caller that wants the controls next to the text being read gets no toolbar at all. Calling show_ again while the toolbar is already attached would also try to add the same view a second time. The rect form should place the toolbar beside the given area: above it when there is room, otherwise below, always fully on screen and clear of the bottom toolbar. A later update carrying a rect should move an anchored toolbar along as reading advances.

Today the point form of show_ does the whole job in one block. It creates the panel if needed, adds mView to the group, measures it, reads the display metrics and the toolbar_height dimension, and calls show on the MyPopupWindow at a centred x and a y just above the bottom toolbar space. The rect form is an empty method, so a rect-based caller gets nothing: no view is added and no window is shown. For a toolbar that drives reading aloud, the natural anchor is the passage being spoken. That is exactly what a rect describes, and that form is the one left blank.

There is a second weakness in the same block. show_ calls group.addView(mView) unconditionally. A view that already has a parent cannot be added again; the platform throws. With only one show path this rarely bites, because hide_ removes the view. Once there are two show paths and a repositioning update, though, showing at a rect while the toolbar is already up (or switching from the bottom position to an anchored one) would hit that. So attaching has to become idempotent as part of this work, not as a separate guard.

I plan to split the point form into two pieces: attaching and measuring, which both forms share, and placing. A private helper creates the panel when there is an activity and returns false when mView is still null, so each show form can bail out the same way the current null check does. It sets mParent, and it adds the view only when its parent is not already the given group. If the view sits in some other group, the helper removes it there first. It then measures with the same WRAP_CONTENT call as now. I keep that measure call byte for byte, so the point form's measured sizes and position do not shift.

The point form then keeps its arithmetic unchanged: showX is (widthPixels - width) / 2 and showY is heightPixels - height - toolbar height. Its existing example still holds. A screen 1080 by 1920, a view 400 by 100 and a toolbar of 96 give 340 and 1724. The display-metrics lookup and the dimension lookup move into two small private getters, because the rect placement needs both as well. The point form also clears the stored anchor, so that a later update with a rect does not drag a bottom-anchored toolbar around.

The rect form copies the rect into a field and hands it to a placement helper. I copy it because callers likely reuse Rect instances for selections, and a later mutation by the caller should not silently change where the next update thinks the anchor is. A null rect falls back to the point form. That seems kinder than doing nothing and matches what a caller without a selection would want.

Placement works like this. Horizontally, the toolbar is centred on anchor.centerX() and then clamped into the range from 0 to widthPixels - width. The clamp is written as max(0, min(x, widthPixels - width)), so a view wider than the screen ends up at 0 and never at a negative position. Vertically there is a bottom limit, heightPixels minus the toolbar height, which is the same space the point form keeps free. The toolbar goes above the rect when anchor.top - height is at least 0 and the rect's top is not already inside that bottom space. Otherwise it goes directly below when anchor.bottom + height fits under the limit. Otherwise it falls back to bottomLimit - height, clamped at 0, which is the point form's y.

Some worked values with the same 1080 by 1920 screen, 400 by 100 view and 96 toolbar. A rect of left 100, top 800, right 500, bottom 860 has centre 300, so x is 100. The space above is 800, so y is 700. Today the same call shows nothing. A rect of left 600, top 20, right 1000, bottom 60 gives a centre of 800, so x would be 600, which is within the 680 maximum. 20 - 100 is negative, so above fails; 60 + 100 = 160 fits under 1824, so y is 60. A rect centred at 1000 gives an x of 800 before clamping and 680 after. A rect whose top is 1850 lies inside the bottom space, so both above and below fail and y becomes 1724, the same as the point form.

I am assuming the rect is in the same coordinate space that MyPopupWindow.show expects. The point form feeds show with values computed straight from the display metrics, so the rect is probably meant to be in screen or window pixels as well. Whichever component sends selection rects still has to be checked for that. hitTest already reads the location in the window, which fits that reading.

For following the speech, update gains a second case. When the first argument is a Rect, the toolbar is anchored and it is showing, the stored anchor takes the new bounds and the placement helper runs again. The Boolean case stays exactly as it is, still keyed only on context[0], so the play/pause icon behaves as before. A Rect sent while the toolbar sits at the bottom or is hidden is ignored, so a stray position update cannot pop the toolbar into view or pull it away from the bottom. Repositioning depends on MyPopupWindow.show moving an already shown window. That is probably how it behaves, since show only takes coordinates, but it still has to be confirmed.

hide_ clears the anchor next to removing the view, so a later update with a rect after hiding does nothing until the rect form is used again. Everything else in hide_ stays: hide on the window, removal from mParent, the dismiss listener.

I considered honouring the x and y of the point form as the anchor instead of adding rect logic. That would change what current point-form callers get, and a single point cannot say whether there is room above or below a line of text. The rect form already exists in the PopupPanel contract and is empty here, so filling it in is the compatible choice. I also thought about measuring with a proper MeasureSpec. That is a separate question and would shift the bottom position, so it stays out.

The header comment currently says only the point form displays the toolbar and that the rect form does nothing. It becomes false, so it has to describe both placements, the null fallback and the Rect update.

Tests should pin down the placement numbers for a fixed screen, view and toolbar size: the above case, the below case, the bottom fallback for a rect inside the reserved space, and the horizontal clamp at both edges, including a view wider than the screen. They should also check that showing twice, or at a rect while the toolbar is already up, does not throw and leaves one child in the group. Further cases: update with a Rect after the point form or after hide_ does not move anything, update with true or false still switches the icon, and a null rect gives the bottom position.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-to-speech toolbar with play/pause and stop. It is inflated once and added to the
- * given ViewGroup, then placed horizontally centered near the bottom of the screen, above a space
- * the height of the toolbar dimension. Only the point form of show_ displays it; the x and y
- * arguments are ignored, and the rect form does nothing. update with a Boolean switches the
- * play/pause icon, and clicks are forwarded to the parent as a WebViewEx.
+ * given ViewGroup. The point form of show_ places it horizontally centered near the bottom of the
+ * screen, above a space the height of the toolbar dimension; the x and y arguments are ignored.
+ * The rect form anchors it to the given rect, above it when there is room and below otherwise,
+ * kept on screen and clear of that bottom space; a null rect falls back to the point form. update
+ * with a Boolean switches the play/pause icon, update with a Rect moves an anchored toolbar, and
+ * clicks are forwarded to the parent as a WebViewEx.
  */
 package com.drarorel.android.component.webview;
 
@@ -26,36 +28,60 @@
 	private String TAG = getClass().getSimpleName();
 	ViewGroup mParent;
 	private View mView;
+	// Area the toolbar is anchored to, or null when it sits above the bottom toolbar.
+	private Rect mAnchor;
 
 	TextToSpeechPopup() {}
 
 	@Override
 	public void show_(ViewGroup group, int x, int y, Object... context) {
+		mAnchor = null;
+		if (!attach(group))
+			return;
+
+		int width = mView.getMeasuredWidth();
+		int height = mView.getMeasuredHeight();
+		DisplayMetrics dm = getDisplayMetrics();
+		// Centered, e.g. screen 1080 wide and view 400 gives 340.
+		int showX = (dm.widthPixels - width) / 2;
+		// Bottom edge placed above the toolbar height, e.g. screen 1920, view 100, toolbar 96
+		// gives 1724.
+		int showY = dm.heightPixels - height - getToolbarHeight();
+
+		((MyPopupWindow)mView).show(showX, showY);
+	}
+
+	@Override
+	public void show_(ViewGroup group, Rect rect, Object... context) {
+		if (rect == null) {
+			show_(group, 0, 0, context);
+			return;
+		}
+		if (!attach(group))
+			return;
+
+		mAnchor = new Rect(rect);
+		placeNear(mAnchor);
+	}
+
+	/** Creates the toolbar if needed, puts it in group exactly once and measures it. */
+	private boolean attach(ViewGroup group) {
 		if (myActivity != null)
 			createControlPanel(myActivity, myRoot);
 
-		if (mView != null) {
-			mParent = group;
-
+		if (mView == null)
+			return false;
+
+		mParent = group;
+		if (mView.getParent() != group) {
+			if (mView.getParent() instanceof ViewGroup)
+				((ViewGroup)mView.getParent()).removeView(mView);
 			group.addView(mView);
-
-			mView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			int width = mView.getMeasuredWidth();
-			int height = mView.getMeasuredHeight();
-			DisplayMetrics dm = new DisplayMetrics();
-			myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Centered, e.g. screen 1080 wide and view 400 gives 340.
-			int showX = (dm.widthPixels - width) / 2;
-			// Bottom edge placed above the toolbar height, e.g. screen 1920, view 100, toolbar 96
-			// gives 1724.
-			int showY = dm.heightPixels - height - myActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-
-			((MyPopupWindow)mView).show(showX, showY);
-		}
-	}
-
-	@Override
-	public void show_(ViewGroup group, Rect rect, Object... context) {}
+		}
+
+		mView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
 
 	@Override
 	public boolean isShowing() {
@@ -66,6 +92,7 @@
 	public void hide_() {
 		if (mView != null) {
 			((MyPopupWindow)mView).hide();
+			mAnchor = null;
 			if (mParent != null)
 				mParent.removeView(mView);
 			if (mDismissListener != null)
@@ -105,6 +132,40 @@
 	private void setupButton(int btnId, String title) {
 		View btn = mView.findViewById(btnId);
 		btn.setOnClickListener(this);
+	}
+
+	/** Shows the toolbar above the anchor when there is room, else below, always on screen. */
+	private void placeNear(Rect anchor) {
+		DisplayMetrics dm = getDisplayMetrics();
+		int width = mView.getMeasuredWidth();
+		int height = mView.getMeasuredHeight();
+		// Lowest the toolbar's bottom edge may go, clear of the space kept for the bottom toolbar.
+		int bottomLimit = dm.heightPixels - getToolbarHeight();
+
+		// Centered on the anchor but kept on screen, e.g. anchor centre 1000 on a screen 1080
+		// wide with a view 400 wide gives 680 rather than 800.
+		int showX = anchor.centerX() - width / 2;
+		showX = Math.max(0, Math.min(showX, dm.widthPixels - width));
+
+		int showY;
+		if (anchor.top - height >= 0 && anchor.top <= bottomLimit)
+			showY = anchor.top - height;
+		else if (anchor.bottom + height <= bottomLimit)
+			showY = anchor.bottom;
+		else
+			showY = Math.max(0, bottomLimit - height);
+
+		((MyPopupWindow)mView).show(showX, showY);
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	private int getToolbarHeight() {
+		return myActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 	}
 
 	@Override
@@ -123,6 +184,13 @@
 				btn.setImageResource(R.drawable.tts_play);
 			}
 		}
+
+		// A Rect moves an anchored, showing toolbar next to the text now being read; it is
+		// ignored while the toolbar sits at the bottom or is hidden.
+		if (context.length > 0 && context[0] instanceof Rect && mAnchor != null && isShowing()) {
+			mAnchor.set((Rect)context[0]);
+			placeNear(mAnchor);
+		}
 	}
 
 	/** Handling events bubble. */
